Closing a font or an image does not give back the memory pinned for its resource today. A closed font handle simply stops resolving, but the font file array stays pinned for the rest of the session. A font whose data is rejected at registration stays pinned too. Images decoded through the retro path keep their resource array pinned even after their context is closed; only RAW images loaded from a path are released. In a long simulation that opens and closes many fonts and images, this memory keeps growing. Closing a font or an image should release its resource.

Three places pin a resource array and never let it go. In the font path, addFontFromList turns the font resource bytes into pointers: one becomes fontResourceContent, and another goes to fillFontData through ArrayPointers.getPointer(fontContent). The first is stored in fontsByHandle under the pre-incremented handle. closeFont then stores null under that handle. That stops getFont from finding it, but it never calls ArrayPointers.release on the array. When fillFontData rejects the data, the method returns errorCode at once, and the pinned array is simply dropped.

The image path already has a release mechanism. loadImageFromPath's RAW branch stores the resource array in resourceContents, keyed by GlyphBlit.getId of the context, or releases it at once when loadRAWImage returns a negative handle. closeOffScreen removes that entry and releases it after the display system has closed the context. The retro branch has a comment stating that it never stores resourceContent, so closeOffScreen finds nothing for such images, and the array pinned by ArrayPointers.getPointer(resourceContent) stays pinned.

For images I want the retro branch to do exactly what the RAW branch does. After loadImage and the wrapper flush, a negative handle releases the array at once, and any other handle stores it in resourceContents under the context id. closeOffScreen already removes and releases whatever it finds under that id. It does this after getDisplaySystem().closeOffScreen, so a decoder that still reads the packed buffer after loadImage stays safe until the context goes away. Nothing in closeOffScreen itself has to change; only its comment, which speaks of RAW buffers only, needs to cover both kinds. The resourceContents field comment also names RAW arrays only, so it has to change as well.

I could release the retro buffer right after loadImage on the theory that decoding copies the pixels. I cannot be sure of that from this code, though, and the RAW branch deliberately keeps its buffer alive until close. Mirroring that lifetime is the cautious choice, and it keeps one rule for both branches.

For fonts there is no map from handle to the array, only to a CharSource, and ArrayPointers.release takes the array. I therefore need a second map from font handle to the font resource byte array, created in the one-time setup of initAndGetNextGraphicsContextId next to resourceContents. addFontFromList fills it in the same locked block that puts fontResourceContent into fontsByHandle, using the same lastFontId. closeFont removes the entry and releases the array.

I considered keeping the byte array inside fontsByHandle in place of the CharSource. But getFont, getFontDescriptor and the draw and width calls all read CharSource values from that map, so changing its value type would ripple through every font call. A parallel map leaves those readers untouched.

closeFont keeps storing null in fontsByHandle rather than removing the entry. The fontsByHandle comment and getFont both describe a closed handle resolving to null, and I want that behaviour to stay as it is. The release happens after that null is stored and inside the same display lock, following the order closeOffScreen uses: first make the resource unreachable, then release it. The force flag still plays no part. A font is released whether force is true or false, and the comment on closeFont has to say so.

In the rejected-font case, the branch where errorCode is not 0 releases fontContent before returning the error code. That changes nothing a caller sees, because the returned code is the same. The failed array just stops being pinned. A resource that was never found, giving -4, pins nothing, so that path needs no change.

Edge cases. Closing a handle that was never handed out, or closing the same handle twice, finds nothing in the new map, so nothing is released and nothing throws beyond what closeFont already does. Releasing twice is the dangerous case, and the remove prevents it. Handles never repeat, because lastFontId only grows, so a new font can never overwrite the array entry of an old one. fillFontData pins the array through a second getPointer call. Whether ArrayPointers counts pins per call or per array probably matters here. One release per array matches the way closeOffScreen and the RAW error path treat their arrays, so I follow that.

A concrete run. The first addInternalFont that succeeds registers handle 0. Then closeFont(0, false) is called. Today fontsByHandle maps 0 to null and the font bytes stay pinned indefinitely. Afterwards fontsByHandle still maps 0 to null, and the bytes pinned at registration are released. A second closeFont(0, true) releases nothing in both versions. For images, take a retro loadImageFromPath whose loadImage returns a non-negative handle for a context with id N. Today resourceContents has no entry under N, so the later closeOffScreen removes null and releases nothing. Afterwards the entry under N is found and released after the context is closed. If loadImage returns a negative code, today the array stays pinned; afterwards it is released before loadImageFromPath returns that same code.

What callers see stays the same. Every return value and error code is unchanged, including -4, -6 and the handle from loadImageFromPath. A closed font still makes charsWidth and drawChars return -6. Callers that close a font with force false and then measure text keep that result. Only the lifetime of pinned memory changes.

A test should pin down several things. After closeFont, the font array is no longer pinned, and closing the same handle again does nothing. A font rejected by fillFontData leaves nothing pinned. A retro image loaded from a path keeps its resource until closeOffScreen and is released by it. A retro load that fails releases its resource at once. The existing check that a closed handle leads to -6 should stay as it is.

@@ -61,7 +61,12 @@
 	 */
 	private static HashMap<Integer, CharSource> fontsByHandle;
 	/**
-	 * Keyed by GlyphBlit.getId of a context, holds RAW image resource arrays loaded by
+	 * Maps each handle handed out by addFontFromList to the font resource array pinned for it;
+	 * closeFont removes the entry and releases the array.
+	 */
+	private static HashMap<Integer, byte[]> fontContents;
+	/**
+	 * Keyed by GlyphBlit.getId of a context, holds image resource arrays (RAW and retro) loaded by
 	 * loadImageFromPath until closeOffScreen releases them.
 	 */
 	private static HashMap<Integer, byte[]> resourceContents;
@@ -117,6 +122,7 @@
 
 			fontsByHandle = new HashMap<Integer, CharSource>(10);
 			resourceContents = new HashMap<Integer, byte[]>(10);
+			fontContents = new HashMap<Integer, byte[]>(10);
 			lastFontId = INVALID_ID; // First font id is 0.
 
 			endOfFlushEventId = 0; // Invalid.
@@ -298,8 +304,8 @@
 			}
 
 			// The id is read while the context is still open. remove returns null when
-			// loadImageFromPath stored no RAW buffer for this context, for example for an
-			// offscreen from openOffScreen.
+			// loadImageFromPath stored no resource buffer (RAW or retro) for this context, for
+			// example for an offscreen from openOffScreen.
 			byte[] pixelBuffer = resourceContents.remove(GlyphBlit
 					.getId(sGraphicsContext));
 
@@ -923,11 +929,17 @@
 						.map(drawingContextContent);
 				// CharSource for the resourceContent
 				CharSource packed = ArrayPointers.getPointer(resourceContent);
-				// The retro branch never stores resourceContent, so closeOffScreen has nothing to
-				// release for such images.
 				handle = getDisplaySystem().loadImage(packed,
 						resourceContent.length, imageFormat, sGraphicsContext);
 				graphicsContextWrapper.flush();
+
+				// As in the RAW branch, an error releases the resource content at once, and a
+				// success keeps it until closeOffScreen closes the context.
+				if (handle < 0) {
+					ArrayPointers.release(resourceContent);
+				} else {
+					resourceContents.put(GlyphBlit.getId(sGraphicsContext), resourceContent);
+				}
 			}
 		} else {// RAW
 			int dataLength = resourceContent.length;
@@ -1085,8 +1097,12 @@
 							ArrayPointers.getPointer(fontContent), new Address(sGraphicsContextCSource.getAddress()));
 				}
 
-				// The error case: the font data are not valid.
+				// The error case: the font data are not valid. No handle will ever refer to the
+				// font content, so it is released before returning.
 				if (errorCode != 0) {
+					synchronized (getDisplayLock()) {
+						ArrayPointers.release(fontContent);
+					}
 					return errorCode;
 				}
 
@@ -1096,6 +1112,8 @@
 					// handle goes into the first int of drawingContextContent, the same offset
 					// getFont reads from its font array.
 					fontsByHandle.put(++lastFontId, fontResourceContent);
+					// Keeps the pinned font content so closeFont can release it.
+					fontContents.put(lastFontId, fontContent);
 					sGraphicsContextCSource.writeInt(sGraphicsContextCSource.getAddress() + DEFAULT_OFFSET, lastFontId);
 				}
 				HIL.getInstance().flushContent(drawingContextContent);
@@ -1113,11 +1131,23 @@
 		}
 	}
 
+	/**
+	 * Closes the font registered under fontHandle and releases the font resource array pinned when
+	 * it was registered. Closing an unknown or already closed handle releases nothing; force is
+	 * not used.
+	 */
 	public static void closeFont(int fontHandle, boolean force) {
 		synchronized (getDisplayLock()) {
 			// Stores null instead of removing the entry, so getFont afterwards returns null for
-			// this handle; force is not used.
+			// this handle.
 			fontsByHandle.put(fontHandle, null);
+
+			// The content is released only once no handle resolves to it any more; remove makes
+			// sure it is released at most once.
+			byte[] fontContent = fontContents.remove(fontHandle);
+			if (fontContent != null) {
+				ArrayPointers.release(fontContent);
+			}
 		}
 	}
 
